The queen's yellow boss bar takes its title once, when the entity is created, and never again. If a player names the queen with a name tag, or a named queen is loaded from a save, the bar keeps the default type name while the nametag shows the custom one. The bar title should always match the queen's current display name.

Today the `bossInfo` field is a `ServerBossInfo` built in its field initializer from `this.func_145748_c_()`, the display name as it stands at construction. Nothing touches the bar's title after that. The only later update is in `func_70619_bc`, and that sets the fill to health over max health. At construction an entity normally has no custom name, so the bar is titled with the type's default name. Any later name change goes through the entity's custom-name setter, `func_200203_b`, and nothing carries it on to the bar. A name tag used on the queen does this, and so does the custom name read back when a saved queen is loaded, which probably uses the same setter. The bar and the nametag then disagree for as long as the queen lives.

The natural hook is that setter, not a per-tick refresh. I could copy the display name into the bar in `func_70619_bc` next to the fill update, but that rebuilds a text component every AI tick just to notice a change that happens almost never. Overriding `func_200203_b` catches every change at the moment it happens, including clearing the name with null. It also keeps the inherited behaviour, because I call super first and then read `func_145748_c_()`. That means the bar gets exactly what the entity would show anywhere else, with any formatting the display name adds, rather than the raw argument. `ServerBossInfo` sends the new title to every player already tracking the bar, so the add and remove calls in `func_184178_b` and `func_184203_c` need no change.

One edge case is field order. `bossInfo` is an instance field, so it is assigned only after the `MonsterEntity` constructor chain returns. If any superclass constructor ever set a custom name, the override would run while `bossInfo` is still null. Current vanilla probably does not do this, but the cost of guarding is one condition, and without it a crash would appear in a place that is hard to trace. In that case the field initializer reads the display name right afterwards anyway, so skipping the update loses nothing. The overridden method needs `ITextComponent` imported, and the field's comment has to stop claiming the title is fixed at construction.

For example, a queen spawned from the egg and then tagged "Her Majesty" keeps a bar reading the default queen bee name today. With the override the bar reads "Her Majesty" as soon as the tag is applied. A save holding a queen named "Her Majesty" currently reloads with the default title on the bar and will reload with "Her Majesty". Passing null to the setter puts the bar back to the default name, where today it would simply stay at whatever it showed before.

A test can build a queen as the existing tests do and reach `bossInfo` by reflection, which is already done. It should check that the bar's name equals `func_145748_c_()` after a custom name is set, and again after the name is cleared. That pins down both the rename and the revert.

@@ -53,6 +53,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -253,10 +254,22 @@
 		}
 
 		/**
-		 * Built from the display name at construction time, with a yellow, 12-notch bar.
+		 * Built from the display name at construction time, with a yellow, 12-notch bar. The title
+		 * follows every later change of the custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and saved custom names arrive here after construction, so the bar title is
+			// refreshed from the resulting display name; clearing the name restores the default.
+			// The field is still unset if this runs before the initializer above, which then reads
+			// the display name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
